The account-settings screen shows the stored user's details as they are, with no check for gaps. An authenticated user with no real name gets a blank name row. A missing or whitespace-only phone still makes the phone row visible, just empty. A missing avatar address goes straight to the image loader. If authentication lapses while a user is still stored, returning to the screen leaves the previous avatar, name and phone on display. The screen should handle incomplete profiles sensibly and return to its initial look when the user can no longer be shown.

Right now `refreshUserInfo` runs on every `onResume` whenever `UserManager` still holds a user. Its whole body sits inside `if (UserManager.getInstance().isAuthenticated())`. When that holds, it passes `getHeadPortrait()` to `ImageLoader.displayWithPlaceholder`, sets `nameText` to `getRealName()`, sets `numberText` to `getPhone()` and forces `numberText` to `View.VISIBLE`. None of these values is checked first. When the check fails, the method does nothing, and the comment above it says the views keep their layout defaults.

That comment only holds for the first resume. The views are created once in `initViews`, and the same activity instance resumes many times. Suppose one resume found the user authenticated and filled in the avatar, name and phone, and a later resume finds a stored but unauthenticated user. The method skips everything, so the previous person's details stay on screen. The layout defaults are never restored after the first fill, so that comment describes something the code does not guarantee.

The authenticated path has its own gaps. Take a user whose real name is "  " and whose phone is null. Today `nameText` shows two spaces, which looks blank. `numberText.setText(null)` puts an empty string into the view, and the following `setVisibility(View.VISIBLE)` makes an empty row visible. If the head portrait is null or empty, the loader receives it unchanged. What it does with that probably depends on the library, and the screen should not rely on it.

Under the new lines, that same user gets the layout's own name text in `nameText`, and the phone row is hidden with `View.GONE` instead of shown empty. The avatar is set directly to `R.drawable.my_default_portrait`, the same placeholder the loader uses today. A complete user, for example real name "张三" and phone "13800000000" with a portrait address, gets exactly what they get today: the loader call with the placeholder, the name, the phone, and a visible phone row.

To "go back to the layout defaults" I need to know what those defaults are. The code never writes them down, and I do not want to hard-code guesses about the XML. So `initViews` captures them right after the views are found: the drawable in `portraitView`, the text in `nameText` and `numberText`, and the visibility of `numberText`. At that point nothing has written to these views, so what they hold is exactly what the layout declared. Restoring from those captured values brings back the real initial look, whatever the layout holds.

I considered hard-coding fallback strings, such as a "no name set" label, or resetting the portrait to `my_default_portrait` in every case. A new string would change visible text that the layout author chose. The layout's initial avatar may not be the same drawable as the loader placeholder. Capturing from the inflated views keeps the unauthenticated state identical to today's first-resume state, which is the behaviour the existing comment promises.

The authenticated blank-avatar case is different. There the user is known and simply has no picture, and the loader would show `my_default_portrait` anyway while a load fails. Setting that drawable directly keeps the authenticated look consistent without making a request for an empty address. I leave the loader call itself as it is for real addresses.

For the name, falling back to the captured layout text is the least surprising choice. The row keeps whatever label or placeholder the layout gives it, instead of showing a blank. For the phone, hiding the row is better than showing an empty line. When hiding it, I also restore the captured default text, so a stale number cannot reappear if some other path later makes the row visible.

Blank detection needs a small helper. `TextUtils.isEmpty` handles null and "", but not "  ", so the helper trims as well and returns null for anything empty after trimming. It returns the trimmed value otherwise, so stray spaces around a real phone number or name are not shown. This needs an `android.text.TextUtils` import. Keeping the captured drawable needs `android.graphics.drawable.Drawable`, which is the only one of the new field types that needs an import.

The reset for the unauthenticated case goes into its own private method. `refreshUserInfo` then reads as an early return followed by the authenticated display. The method stays `public final` with the same signature, because other code may call it. `userInfo` stays a public field with the same meaning. `onResume` keeps its logic unchanged: reload from `UserManager`, refresh if a user is stored, otherwise `finish()`. The navigation helper still starts the activity with a plain intent, and the Robolectric setup still builds it normally. The only difference is that `initViews` reads four values back from views it has just found.

I assume `getHeadPortrait`, `getRealName` and `getPhone` return `String`. They are passed to `setText` and to the loader today, so that is probably right, but it still has to be checked against `UserInfo`. The new fields are private and are set in `initViews`. The lifecycle calls `initViews` before `onResume`, probably through `BaseActivity`, so the captured values exist before the first refresh.

The comment above `refreshUserInfo` has to be corrected, since the views will now actively return to their defaults when authentication is missing. I also add a sentence to the file header saying that missing profile details fall back rather than showing blanks. That way the top-level description matches what the screen does.

A test should pin down four things. First, an authenticated user with null or whitespace phone leaves `numberText` GONE. Second, a blank real name leaves `nameText` with its layout text. Third, resuming once authenticated and then again with authentication lost brings back the initial name text, phone text and phone visibility. Fourth, a complete authenticated user still shows the name and the phone with the phone row visible.

Other edge cases I checked: a phone that is only spaces counts as missing. A name surrounded by spaces is shown trimmed. If the layout's initial portrait drawable is null, `setImageDrawable(null)` simply clears the image, which matches the layout in that case. The cache label, the click routing, and the confirm dialogs for clearing the cache and logging out are untouched.

@@ -2,11 +2,14 @@
  * Shows the account-settings screen: the user's avatar, name and phone, the current cache size,
  * and rows that open other screens or run actions. Every clickable row routes through the single
  * onClick, which switches on the view id. onResume reloads the user from UserManager each time,
- * and the screen finishes itself when no user is stored. Clearing the cache and logging out each
+ * and the screen finishes itself when no user is stored. Missing profile details fall back to the
+ * layout's initial look instead of showing blank rows. Clearing the cache and logging out each
  * ask for confirmation first.
  */
 package com.shop.xiaolancang.my.view;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,12 @@
     public TextView nameText;
     public TextView numberText;
     public UserInfo userInfo;
+
+    // Layout defaults captured in initViews, restored whenever the stored user cannot be shown.
+    private Drawable defaultPortrait;
+    private CharSequence defaultNameText;
+    private CharSequence defaultNumberText;
+    private int defaultNumberVisibility;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,10 @@
         nameText = findView(R.id.tv_name);
         numberText = findView(R.id.tv_number);
         portraitView = findView(R.id.iv_portrait);
+        defaultPortrait = portraitView.getDrawable();
+        defaultNameText = nameText.getText();
+        defaultNumberText = numberText.getText();
+        defaultNumberVisibility = numberText.getVisibility();
 
         findView(R.id.tv_cancle_user).setOnClickListener(this);
         try {
@@ -102,14 +115,46 @@
     }
 
     public final void refreshUserInfo() {
-        // A stored user alone is not enough. Without authentication the views keep their layout
-        // defaults, including the phone text's layout visibility.
-        if (UserManager.getInstance().isAuthenticated()) {
-            ImageLoader.displayWithPlaceholder(userInfo.getHeadPortrait(), portraitView, R.drawable.my_default_portrait);
-            nameText.setText(userInfo.getRealName());
-            numberText.setText(userInfo.getPhone());
+        // A stored user alone is not enough. Without authentication the views go back to their
+        // layout defaults, including the phone text's layout visibility, so details shown during
+        // an earlier authenticated visit do not linger.
+        if (!UserManager.getInstance().isAuthenticated()) {
+            resetUserViews();
+            return;
+        }
+        String headPortrait = trimToNull(userInfo.getHeadPortrait());
+        if (headPortrait != null) {
+            ImageLoader.displayWithPlaceholder(headPortrait, portraitView, R.drawable.my_default_portrait);
+        } else {
+            portraitView.setImageResource(R.drawable.my_default_portrait);
+        }
+        // A missing real name keeps the layout's own text rather than leaving the row blank.
+        String realName = trimToNull(userInfo.getRealName());
+        nameText.setText(realName != null ? realName : defaultNameText);
+        String phone = trimToNull(userInfo.getPhone());
+        if (phone != null) {
+            numberText.setText(phone);
             numberText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // No phone on record: hide the row instead of showing an empty line.
+            numberText.setText(defaultNumberText);
+            numberText.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetUserViews() {
+        portraitView.setImageDrawable(defaultPortrait);
+        nameText.setText(defaultNameText);
+        numberText.setText(defaultNumberText);
+        numberText.setVisibility(defaultNumberVisibility);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
